The profile deletion screen over-reports its stage analytics. `profile_delete_please_stay` and `profile_delete_confirm` are sent every time the screen state is recalculated, so a repeated profile check on an unchanged stage counts as another view. Confirming the deletion also reports the "please stay" stage while the screen is only loading.

Each event should be sent once when the user arrives at its stage, again only after the stage has been left and re-entered, and never during loading. What the screen displays, the event names and their parameters must stay the same. Otherwise the deletion funnel cannot be trusted.

`stayState` and `confirmState` are both built with `combineLatest` over `verifyState`, `reasonDialogVisible` and `confirmDialogVisible`. Their lambdas do two jobs: they compute what the stage shows, and they call `analyticsTracker.trackEvent` whenever the stage condition holds. Such a lambda runs whenever a source emits, even if the emitted value equals the previous one, because LiveData does not filter out equal values. The events therefore count recalculations, not arrivals at a stage. The comment in the stay branch even says so.

Take the stay stage with non-null `data` and both flags false. If `verifyState` emits a second time with the same ticket, the condition `!reasonVisible && !confirmVisible && data != null` holds again, and `profile_delete_please_stay` goes out a second time although the user has not moved. The confirm stage behaves the same way: with both flags true, a second emission sends a second `profile_delete_confirm`.

The loading case is worse, because it reports a stage that the user is not looking at. The KDoc of `confirmClicked` says that true closes both dialogs and hides content. Suppose the user is on the confirm stage, with both flags true, and `confirmClicked` becomes true. Once both flags are false and `data` is still the old ticket, the stay condition holds, so a "please stay" event is sent at the moment the user has chosen to delete. When the next check result arrives, the same condition probably holds again and sends another.

I want to keep the values of the two states exactly as they are and correct only the reporting. Each lambda will compute `stageData`, which is `data` when the flags match the stage and null otherwise. It will then pass the event name and whether the stage is active to a private helper. `stayState` returns `stageData` itself, and `confirmState` builds the same `ResourceString` from its phone. For every combination of inputs, the result is what the present conditions give.

The helper remembers the last stage event sent in `trackedStageEvent`. When a stage is active, its event is sent only if that field holds something else. When a stage is inactive, the field is cleared, but only if it holds that stage's own event. This restriction matters because both lambdas react to the same flags: the inactive stay stage must not erase the record that the confirm stage has just made, or the next recalculation would send the confirm event again.

Loading is checked by reading `confirmClicked.value` inside the helper. LiveData stores its new value before it notifies observers, so by the time the dialogs close as a consequence, the helper already reads true. It then sends nothing and also records nothing. Leaving the field alone is deliberate: if the stay stage were recorded during loading, its real appearance after the check would be missed.

With the new code, the first example gives one event: the second emission finds `profile_delete_please_stay` already recorded. In the second example, closing the dialogs clears the confirm record and the loading check blocks the stay event. When the next check result has reset `confirmClicked` to false and `verifyState` delivers a ticket, one stay event goes out with the screen name `DeleteProfilePleaseStay`. Going from stay to the reason picker and back still sends a second stay event, because the stay record was cleared on the way.

I considered applying `distinctUntilChanged` to the two states, but that would leave the tracking inside the lambdas that run too often, and it could also suppress emissions the UI relies on. Tracking from the combined visibility state is tempting as well, since it already takes loading into account. However, it could see loading end before the new ticket or error has come through, and so report a stage based on stale data. Keeping the decision next to the stage conditions avoids both problems.

One limit follows from this choice. The helper runs only when one of the three sources emits, so the end of loading alone does not send an event. The KDoc says that a new check result resets the flag, and such a result should also make `verifyState` emit, so this fits. Whether any other code sets `confirmClicked` back to false without a new check still has to be checked. The delete click listener calls `trackScreenView` itself, which is a separate call that I leave alone.

A test should observe both states with a recording tracker. It should pin down one stay event after two successful checks, a second one after opening and closing the reason dialog, and one confirm event when a check repeats on the confirm stage. It should also set `confirmClicked` to true from the confirm stage, expect no stay event until the next successful check, and expect exactly one afterwards. If `data` becomes null and then returns, a fresh event is right, because the stage really was gone in between.

@@ -4,7 +4,8 @@
  * formatted with a phone mask, is combined with two dialog flags to decide which stage is shown,
  * plus loading, error and notification state. Public methods change the flags, `confirmClicked` or
  * `reasonText`, and the graph recomputes from them. Each analytics call takes its screen name from
- * the same two flags.
+ * the same two flags. The events of the stay and confirm stages are sent once per entry into the
+ * stage, however often the graph recomputes.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 
     /**
      * Used as a loading flag: true closes both dialogs, clears `errorState` and hides content, and
-     * each new check result resets it to false.
+     * each new check result resets it to false. No stage event is sent while it is true, because
+     * closing the dialogs makes the stay stage active although nothing of it is on screen.
      */
     val confirmClicked: MutableLiveData<Boolean>
 
@@ -91,6 +93,12 @@
     val _verifyEvents: MediatorLiveData<Event<VerifyData>>
 
     val verifyEventsThrottled: LiveData<Event<VerifyData>>
+
+    /**
+     * Event name of the stage that was reported last and has not been left since, or null when
+     * there is none. Only `trackStage` reads and changes it.
+     */
+    private var trackedStageEvent: String? = null
 
     init {
         val countryCode = MutableLiveData("RU")
@@ -146,14 +154,11 @@
         // needs reason true and confirm false, and confirm needs both true. For example,
         // reason=true and confirm=false yields stay=null, reason=true and confirm=null.
         stayState = combineLatest(verifyState, reasonDialogVisible, confirmDialogVisible) { data, reasonVisible, confirmVisible ->
-            if (!reasonVisible && !confirmVisible && data != null) {
-                // Tracking sits inside the mapping lambda, so this event fires on every
-                // recomputation that lands in the stay stage, not only once.
-                analyticsTracker.trackEvent("profile_delete_please_stay", mutableMapOf("screen_name" to screenName))
-                data
-            } else {
-                null
-            }
+            val stageData = data?.takeIf { !reasonVisible && !confirmVisible }
+            // This lambda runs on every recomputation, so `trackStage` decides whether the stage
+            // has just been entered.
+            trackStage("profile_delete_please_stay", stageData != null)
+            stageData
         }
 
         reasonState = combineLatest(verifyState, reasonDialogVisible, confirmDialogVisible) { data, reasonVisible, confirmVisible ->
@@ -161,12 +166,9 @@
         }
 
         confirmState = combineLatest(verifyState, reasonDialogVisible, confirmDialogVisible) { data, reasonVisible, confirmVisible ->
-            if (data != null && reasonVisible && confirmVisible) {
-                analyticsTracker.trackEvent("profile_delete_confirm", mutableMapOf("screen_name" to screenName))
-                ResourceString(R.string.profile_delete_confirmed_message, data.phone)
-            } else {
-                null
-            }
+            val stageData = data?.takeIf { reasonVisible && confirmVisible }
+            trackStage("profile_delete_confirm", stageData != null)
+            stageData?.let { ResourceString(R.string.profile_delete_confirmed_message, it.phone) }
         }
 
         // Running this map as well as the notification source below means one failed check is
@@ -239,6 +241,26 @@
             reasonDialogVisible.value == true -> "DeleteProfileReason"
             else -> "DeleteProfilePleaseStay"
         }
+
+    /**
+     * Sends `eventName` when its stage becomes active, and not again until the stage has been
+     * left. An inactive stage clears only its own record, so it cannot erase the one of the stage
+     * that replaced it. While loading nothing is sent or recorded, which leaves the event to the
+     * recomputation that follows the next check result.
+     */
+    private fun trackStage(eventName: String, active: Boolean) {
+        if (!active) {
+            if (trackedStageEvent == eventName) {
+                trackedStageEvent = null
+            }
+            return
+        }
+        if (confirmClicked.value == true || trackedStageEvent == eventName) {
+            return
+        }
+        trackedStageEvent = eventName
+        analyticsTracker.trackEvent(eventName, mutableMapOf("screen_name" to screenName))
+    }
 
     /**
      * Cancels only a job that is still active, but always drops the reference so a finished job is
